Skin rows already record an unlock time and an ice cost, but the entity cannot say whether a skin is unlocked, whether a given ice balance is enough to unlock it, or mark it unlocked without overwriting an earlier unlock. Every caller has to repeat these checks by hand. The entity should answer these questions itself and record an unlock only once.

SkinInfo is a plain bean over a row of the skin table. The unlock state lives in the long field unlockTime and the price in the int consumeIceCount. The accessors only read and write these fields, as the class header says. A fresh SkinInfo starts with unlockTime at 0, the Java default. So a zero time probably means the skin has never been unlocked. Nothing in the class says this, though. Each caller has to know the convention and compare unlockTime to zero on its own. It also has to compare its ice balance to consumeIceCount. To unlock a skin, it calls setUnlockTime blindly, which would also overwrite the time of a skin unlocked earlier.

I want three small pieces of behaviour on the entity. isUnlocked() is true when unlockTime is positive. canUnlockWith(int iceBalance) is true when the balance is at least consumeIceCount. unlock(long time) sets the unlock time only when the skin is still locked and the given time is positive, and it returns whether it set anything. I could tighten setUnlockTime instead. But the persistence layer and the existing test both use the setter to load and store exact values, so the setter must stay a plain write. A separate method keeps that contract. Putting the logic in a DAO would be the other option, but these rules only depend on the row's own fields, so they belong next to them.

Edge cases: a negative unlockTime counts as locked, because the check is strictly greater than zero. unlock refuses a time of zero or below, so it can never store a value that still reads as locked. canUnlockWith uses >=, so an exact balance is enough. A skin whose consumeIceCount is 0 can be unlocked with any non-negative balance. The column mapping is done with @Column on the fields, so new methods with no backing field probably do not change the table that is built from the class. That still has to be checked against how SqlHelper reads the class. toString and the existing getters and setters stay as they are. The class header needs one more sentence, because it claims the class holds nothing but plain accessors.

Some examples. For a new SkinInfo with consumeIceCount 12, the present code offers only getUnlockTime() == 0, and the caller has to read that itself. With the new methods, isUnlocked() gives false. canUnlockWith(10) gives false and canUnlockWith(12) gives true. unlock(1714550400123L) returns true and leaves unlockTime at 1714550400123. A second unlock(2000L) then returns false and leaves 1714550400123 in place. Today, setUnlockTime(2000L) would silently replace the first value.

A test should check three things. isUnlocked is false on a new bean and true after unlock. unlock returns false for a zero or negative time and for a skin that is already unlocked, and in both cases the stored value stays the same. canUnlockWith covers the balances just below, at, and above the cost. The existing round-trip tests still set unlockTime directly and need no change.

@@ -3,7 +3,8 @@
  * businessKey, an int ice count, a long unlock time, two resource-name strings, an int type, and
  * the retain1 and retain2 string columns. Each field is bound to its column through @Column with
  * the constants from DbHelper, and Token marks the int and long columns. The getters and setters
- * only read and write the fields, with no checks or conversion.
+ * only read and write the fields, with no checks or conversion. A few helpers tell whether the
+ * skin is unlocked, whether an ice balance covers its cost, and record the unlock time once.
  */
 package com.evvovia.coolme.db;
 
@@ -62,6 +63,33 @@
 
 	public void setUnlockTime(long unlockTime) {
 		this.unlockTime = unlockTime;
+	}
+
+	/**
+	 * Tells whether the skin has been unlocked. A skin counts as unlocked once it carries a
+	 * positive unlock time; zero, the default for a new row, means it is still locked.
+	 */
+	public boolean isUnlocked() {
+		return unlockTime > 0;
+	}
+
+	/**
+	 * Tells whether the given ice balance covers this skin's ice cost.
+	 */
+	public boolean canUnlockWith(int iceBalance) {
+		return iceBalance >= consumeIceCount;
+	}
+
+	/**
+	 * Marks the skin as unlocked at the given time, unless it is already unlocked or the time
+	 * is not positive. Returns true only when the unlock time was set by this call.
+	 */
+	public boolean unlock(long time) {
+		if (isUnlocked() || time <= 0) {
+			return false;
+		}
+		unlockTime = time;
+		return true;
 	}
 
 	public String getStyleName() {
